Pages built on this base class can hide and destroy a progress dialog, but there is no way for them to put one on screen: the dialog field is private and never receives a dialog. Please let a page start a progress indication with its own text and decide whether the user may back out of it. It must only appear while that page is actually in front, come back if the page returns before the work ends, and never outlive its activity. A page should also learn when the user cancels. Existing hide and destroy calls must keep working.

The class carries half of a progress feature. There is a private `loadingDialog` field, a `hideProgress` that dismisses it when it is showing, and a `destroyProgress` that hides it and clears the reference. What is missing is the beginning: the field is private, so no page can fill it, and the only value the base gives it is null. The condition `null != loadingDialog && loadingDialog.isShowing()` therefore never holds, and both methods have nothing to act on.

The plain completion would be a method that constructs a `ProgressDialog` and calls `show()` on the spot. I don't think that is enough for a fragment base. A dialog is a window of the activity, not part of the fragment's view, so it covers whatever page is in front. HomeFragment and SettingFragment override the event-bus hook, so work probably gets started from callbacks that arrive when the page is not the one the user is looking at.

So I separate two things that the present code folds into one: whether the page wants progress, and whether a dialog window is up right now. `progressRequested`, `progressMessage` and `progressCancelable` hold the wish. `loadingDialog` remains the window. A single private method, `updateProgress`, compares the wish with the page's state and makes the window match. `showProgress`, `hideProgress`, `onResume` and `onPause` only change an input and call it, and `onHiddenChanged` just calls it.

The page's state is made of two parts. `pageResumed` is set in `onResume` and cleared in `onPause`, and `isHidden()` covers pages that a fragment transaction hides without pausing them. I keep my own flag rather than asking the fragment whether it is resumed, because the answer inside the lifecycle callbacks depends on when the library moves its internal state, and I don't want to lean on that order.

I considered start and stop instead of resume and pause. Start would keep the dialog up behind a permission prompt, which is slightly smoother. But a pager can hold a neighbouring page in the started state while it is off screen, and that page would then throw its dialog over the visible one. Resume is the stricter signal, and the cost is only that the dialog briefly goes away while something else takes the activity's focus.

Take a page that is resumed and not hidden and calls `showProgress("Loading", true)`. The wish is recorded, no dialog exists, so one is created with the current activity, given the text, and shown. A later `hideProgress()` clears the wish, and `updateProgress` finds a showing dialog and dismisses it. Under the present lines that same `hideProgress()` finds a null field and does nothing, and there is no base method with which to make the first call.

Now take the same call made from `initData`, which runs in `onViewCreated`, before the page is resumed. `pageResumed` is false, so `updateProgress` takes the early return and no window appears. When `onResume` runs, the flag becomes true and the dialog comes up with "Loading". If the work finishes before that, `hideProgress()` has already cleared the wish and `onResume` shows nothing, so there is no flash of a dialog for finished work.

Calling `showProgress` again while the dialog is up, say with "Almost done", updates the message and the cancelable flag on the existing dialog and skips `show()`. I don't count nested requests. `hideProgress` already reads as "take it down", and a counter would turn one forgotten call into a dialog that never leaves. A page with overlapping work has to hide it when the last piece ends.

Cancelling needs care because of the stored wish. If the user presses back and I only let the dialog close, `progressRequested` stays true and the dialog returns at the next resume. So the cancel listener calls `hideProgress()` first and then `onProgressCancelled()`, an empty hook in the same spirit as the other overridable methods here. Dismissing the dialog because the page pauses does not trigger a cancel, so the hook only means that the user backed out.

The platform delivers the cancel as a posted message, so the work can finish, or the fragment can be destroyed, between the key press and the listener. The listener checks `progressRequested` before doing anything, which keeps the hook quiet when the wait is already over. I also switch off cancelling by touching outside, since a stray tap should not abandon the work; the back key is the deliberate way out, and only when the page allowed it.

The dialog must not outlive its activity. By the time the fragment detaches it has been paused, so the window is closed, but the `ProgressDialog` object still holds the activity it was built with. A fragment instance that is kept and attached to a new activity would reuse it. Clearing the reference in `onDetach` means the next show builds a fresh one from the new activity, while the wish survives. `onDestroy` still calls `destroyProgress()`, which ends the wish as well, and a late `showProgress` after that opens nothing because `pageResumed` is false.

I deliberately don't save the wish in the instance state. A recreated fragment is a new object, and whatever background work belonged to the old one will call `hideProgress` on the old one. Restoring the dialog would leave the new page waiting for a call that may never come. If the page starts its work again while it is being set up, it asks for progress again then.

For existing pages the compatibility is simple. `hideProgress` and `destroyProgress` keep their names, visibility and effect, and a page that never asks for progress goes through `updateProgress` with the wish false and the dialog null, which does nothing. Lifecycle overrides must reach the base, which the fragment library already enforces for resume, pause and detach. It does not enforce it for `onHiddenChanged`, so it still has to be checked that any page overriding that one calls super. A page that already has a private method called `showProgress` with the same parameter types would clash as well, which a full build will reveal.

A test should drive a small fragment through the lifecycle and pin down these points: a request before resume shows only once resumed; a pause closes the dialog and a resume brings it back with the same text; hiding the fragment closes it and showing it again restores it; a hide during the pause means nothing comes back. It should also cancel the dialog and check that the hook runs once and that the next resume stays clear. All calls belong on the main thread, as for any dialog, and the Javadoc says so.

@@ -4,12 +4,14 @@
  * parent and return it again. onViewCreated then runs initParam, initData and initView in that
  * order on every view creation, including when the cached view is reused. Ads and event-bus
  * registration are opt-in through isUserADControl and useEventBus. onDestroy releases both and
- * also drops the progress dialog.
+ * also ends any progress. showProgress only records that the page wants a progress dialog; the
+ * dialog itself is on screen just while the fragment is resumed and not hidden.
  */
 package com.pelbetec.bjhadkj.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     public View rootView;
     public ADControl adController;
     private ProgressDialog loadingDialog;
+    // What the page wants, kept apart from loadingDialog, which is only the window showing it.
+    private boolean progressRequested;
+    private CharSequence progressMessage;
+    private boolean progressCancelable;
+    private boolean pageResumed;
 
     protected void destroyProgress() {
         hideProgress();
@@ -39,9 +46,55 @@
     }
 
     protected void hideProgress() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        progressRequested = false;
+        updateProgress();
+    }
+
+    /**
+     * Asks for the progress dialog until hideProgress is called or the user cancels it. May be
+     * called before the page is in front, and again to change the text. Main thread only.
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable whether the back key may end the wait
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (!progressRequested || !pageResumed || isHidden()) {
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = createProgressDialog();
+        }
+        loadingDialog.setMessage(progressMessage);
+        loadingDialog.setCancelable(progressCancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a posted message, so the wait may already be over.
+                if (progressRequested) {
+                    hideProgress();
+                    onProgressCancelled();
+                }
+            }
+        });
+        return dialog;
     }
 
     protected void initParam(Bundle savedInstanceState) {
@@ -53,6 +106,13 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Called when the user backs out of a cancelable progress dialog, after it has been hidden.
+     */
+    protected void onProgressCancelled() {
+
+    }
 
     /**
      * 跳转页面
@@ -109,10 +169,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the window goes away; a request still open is shown again in onResume.
+        pageResumed = false;
+        updateProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleanup happens in onDestroy rather than onDestroyView, matching the root view and bus
-        // registration, which outlive individual view creations.
+        // registration, which outlive individual view creations. A progress request lives as long,
+        // although its dialog is closed on every pause.
         destroyProgress();
         if (null != adController) {
             adController.destroyView();
@@ -123,6 +199,13 @@
                 EventBus.getDefault().unregister(this);
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog holds the activity it was created with, so the next one must be built anew.
+        loadingDialog = null;
     }
 
     protected boolean useEventBus() {
@@ -139,6 +222,12 @@
         initView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgress();
+    }
+
     public boolean isUserADControl() {
         return false;
     }
